The background tracker can tell listeners something different from what it reports through its own state. A lifecycle event or trim callback changes the flag first and only takes the lock afterwards to notify. Two changes that overlap can therefore be announced in the wrong order. The first-call importance seed can also overwrite a foreground state that an activity event has just recorded, and no listener hears about it. The state and the sequence of notifications should always agree, and a stale seed should never win over a real lifecycle event.

The class keeps two flags. if_ says whether the UI is in the background, and for_ says whether that has been determined yet. onActivityCreated and onActivityResumed each do a compareAndSet(true, false) on if_, then set for_, and call the private notifier if_(false) if the swap succeeded. onTrimMemory with level 20 does compareAndSet(false, true), sets for_, and calls if_(true). The notifier takes the singleton lock and walks the listener list. do__4 lets a caller read the state and seed it on first use from the process importance: getAndSet(true) on for_ and, if that was the first call and importance is above 100, if_.set(true).

The weakness is that every state change happens outside the lock that orders the notifications. The lock is held only while listeners run, so it decides the order in which notifications go out. It does not decide the order in which the changes they describe happened. Take a trim on one thread and a resume on another. onTrimMemory swaps false to true and is about to enter the lock. onActivityResumed then swaps true back to false, takes the lock first and tells everyone false. The trim thread then gets the lock and tells everyone true. The flag ends at false, and every listener's last word is true. Both callbacks probably arrive on the main thread in normal use, but nothing in the class depends on that, and the notifier's own comment speaks of "the thread that changed the state" as if it could be any.

do__4 has a sharper version of the same problem, because it is meant to be called from anywhere. Between getAndSet(true) on for_ and if_.set(true) there is a window. Suppose a worker thread calls do__4 while for_ is still false and reads importance 200. It wins getAndSet. Before it sets if_, the main thread runs onActivityResumed. That callback's compareAndSet(true, false) fails because if_ is still false, so it only sets for_ and notifies nobody. The worker then sets if_ to true. An activity is resumed, if__2 returns true, and nothing corrects it until the next lifecycle event. No listener was ever told either way.

The fix I want is for each change to the pair of flags, and the notification that follows it, to happen as one step under the singleton lock. The seed in do__4 has to go under the same lock and re-check for_ there. do__2, do__3 and the notifier already use that monitor, so I am not adding a second one. The notifier's synchronized block is re-entrant, so calling it from code that already holds the lock costs nothing and keeps its existing contract.

For the lifecycle and trim paths I introduce a small private helper, for__2(boolean background). It sets for_ and returns the result of if_.compareAndSet(!background, background), which is true only when the value really moved. The helper carries no lock of its own. Its comment says callers hold the singleton lock. onActivityCreated and onActivityResumed become a synchronized (do_) block that calls for__2(false) and, if that is true, if_(false). onTrimMemory keeps its check for level 20 and inside it does the same with true. Collapsing the three near-identical sequences into one helper makes it harder for a future edit to reintroduce the unlocked ordering in just one of them.

One small difference in onTrimMemory needs checking. Today, when the swap fails because the state is already background, for_ is not touched. With the helper it is set regardless. That is not observable. if_ only ever becomes true through onTrimMemory or the seed in do__4, and both set for_ at the same moment, so whenever if_ is true, for_ is already true. On the lifecycle paths for_ was already set unconditionally, so nothing changes there.

For do__4 I keep the cheap unlocked check of for_ and the API 16 early return of fallback, which records nothing, exactly as they are. I also keep the call to getMyMemoryState outside the lock, since it is a system query and there is no reason to hold listeners up for it. Only the seeding moves inside synchronized (do_). There it checks for_ again, and if it is still unset it sets for_ and, for importance above 100, sets if_ to true. If a lifecycle event slipped in after the importance was read, it has set for_ under the same lock, and the seed is dropped. If the seed goes first, a later resume sees if_ true, swaps it to false and notifies false, which is the correct outcome.

I considered making the seed a compareAndSet on if_ instead of locking. That closes the lost-update case only partly. A resume that finds if_ false does nothing, and the seed can still flip it afterwards. What matters is whether any lifecycle event has happened at all, and that is exactly what for_ records. Checking for_ under the lock every event uses is the one test that is both cheap and complete. I also considered snapshotting the listener list and notifying outside the lock. That would reintroduce the very reordering I am trying to remove, so the notifier keeps running under the lock.

The seed still does not notify listeners, as before. Under the lock, with for_ unset, if_ can only be false, so setting it to true is the only possible change. Leaving that silent keeps today's contract for do__4 callers. Its return value still comes from if__2(), which reads the atomic without the lock. That is fine: it reads a single volatile value that is only written under the lock now.

With the new lines, the reordering example plays out differently. The trim thread takes the lock, swaps false to true and notifies true before releasing. The resume then takes the lock, swaps true to false and notifies false. The flag and the last notification are both false. If the resume had won the lock first, its swap would fail because the state was already false, so nothing would be sent. The trim would then swap and notify true, and the flag and last notification would both be true. Either order leaves the two in agreement.

For the do__4 example, under the present lines the result is if__2() true with an activity resumed and no notification. Under the new lines there are two outcomes. If the resume holds the lock first, for_ is true when the worker re-checks it, the seed is skipped, and if__2() is false. If the worker holds it first, if_ becomes true, and then the resume swaps it to false and notifies false. Either way the final state is false, which matches reality.

Several comments must follow the code. The class header should say that changes are announced in the order they happen. The notifier's comment should say that every caller makes its change under the same lock just before calling it. The remark in do__4 about getAndSet letting only the first caller seed the state no longer describes the code and has to be rewritten around the locked re-check. The onActivityCreated comment about compareAndSet now belongs to the helper, so that method's comment should speak of the locked change instead. The comment explaining 100 as IMPORTANCE_FOREGROUND and the one explaining 20 as TRIM_MEMORY_UI_HIDDEN stay where they apply.

A test should drive two threads through onTrimMemory(20) and onActivityResumed with a listener recording values. It should assert that the last recorded value equals if__2(), and that values alternate and never repeat. A second test should hold the singleton lock from the test thread and start do__4 on a worker. While the worker waits on the lock, call onActivityResumed from the holder, which is allowed because the lock is re-entrant. After releasing, assert that if__2() is false whatever importance the process reports. Setting up that second test needs a device or emulator at API 16 or above, since the seed path is skipped below that.

@@ -3,8 +3,8 @@
  * holds that state, and for_ records that the state has been determined. do__2 registers the
  * singleton once with the Application. onTrimMemory at level 20 then flips the state to
  * background, and onActivityCreated or onActivityResumed flips it back. Each real change notifies
- * every listener added through do__3. do__4 can seed the state on its first call from the process
- * importance.
+ * every listener added through do__3, in the order the changes happen. do__4 can seed the state on
+ * its first call from the process importance, unless a lifecycle event has already decided it.
  */
 package com.google.android.gms.c;
 
@@ -54,7 +54,9 @@
 
     /**
      * Listeners run in the order they were added and on the thread that changed the state, while
-     * the singleton lock is held. This means do__3 waits until notification finishes.
+     * the singleton lock is held. Every caller makes its state change under that same lock just
+     * before calling here, so listeners hear changes in the order they happened. This means do__3
+     * waits until notification finishes.
      */
     private void if_(boolean background) {
         synchronized (do_) {
@@ -74,18 +76,24 @@
     @TargetApi(16)
     public boolean do__4(boolean fallback) {
         // This path runs only if no lifecycle event or earlier query has set for_. Below API 16 it
-        // returns fallback without recording anything. Otherwise getAndSet lets only the first
-        // caller seed the state. For example, importance 100 leaves it false, while 200 sets it
-        // true. Listeners are not notified here.
+        // returns fallback without recording anything. Otherwise the seed is applied under the
+        // singleton lock and only while for_ is still unset, so it cannot overwrite a state that a
+        // lifecycle event recorded in the meantime. For example, importance 100 leaves it false,
+        // while 200 sets it true. Listeners are not notified here.
         if (!this.for_.get()) {
             if (!com.google.android.gms.common.util.PlatformVersion.isAtLeastJellyBean()) {
                 return fallback;
             }
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // importance above IMPORTANCE_FOREGROUND (100): the process is not in the foreground
-            if (!this.for_.getAndSet(true) && runningAppProcessInfo.importance > 100) {
-                this.if_.set(true);
+            synchronized (do_) {
+                if (!this.for_.get()) {
+                    this.for_.set(true);
+                    // importance above IMPORTANCE_FOREGROUND (100): the process is not in the foreground
+                    if (runningAppProcessInfo.importance > 100) {
+                        this.if_.set(true);
+                    }
+                }
             }
         }
         return if__2();
@@ -95,13 +103,23 @@
         return this.if_.get();
     }
 
+    /**
+     * Records that the state is known and moves it to the given value. Callers hold the singleton
+     * lock, so the change and the notification that follows it happen as one step. Returns true
+     * only when the value actually changed, so listeners hear each transition once.
+     */
+    private boolean for__2(boolean background) {
+        this.for_.set(true);
+        return this.if_.compareAndSet(!background, background);
+    }
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // compareAndSet is true only on the background-to-foreground change, so listeners hear
-        // false once rather than on every activity event.
-        boolean compareAndSet = this.if_.compareAndSet(true, false);
-        this.for_.set(true);
-        if (compareAndSet) {
-            if_(false);
+        // The change and the notification happen under the singleton lock, so listeners hear
+        // false once, and only after any earlier change has been announced.
+        synchronized (do_) {
+            if (for__2(false)) {
+                if_(false);
+            }
         }
     }
 
@@ -113,11 +131,11 @@
 
     public void onActivityResumed(Activity activity) {
         // Same transition as onActivityCreated: listeners hear false only when the state actually
-        // leaves background.
-        boolean compareAndSet = this.if_.compareAndSet(true, false);
-        this.for_.set(true);
-        if (compareAndSet) {
-            if_(false);
+        // leaves background, in order with any other change.
+        synchronized (do_) {
+            if (for__2(false)) {
+                if_(false);
+            }
         }
     }
 
@@ -138,9 +156,12 @@
 
     public void onTrimMemory(int i) {
         // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI went to the background
-        if (i == 20 && this.if_.compareAndSet(false, true)) {
-            this.for_.set(true);
-            if_(true);
+        if (i == 20) {
+            synchronized (do_) {
+                if (for__2(true)) {
+                    if_(true);
+                }
+            }
         }
     }
 }
